The fattening transfer view model takes more steps than it needs for simple things. The database is set up in stages although it is always required. The paging settings sit apart from the only list they apply to. The picked date is exposed as a nullable LiveData although one always exists, so screens must handle a null that never comes.

Please simplify this. Screens should be able to read `date` without a null check, and existing callers must keep compiling. Loading, paging and date delivery must behave exactly as they do today.

The class spends a fair amount of code on states it can never be in. `database` is a `lateinit var`, filled by `initDatabase()`, which is called from an `init` block whose only statement is that call. So the field is always set by the time construction finishes, yet its declaration says it may be unset and may be replaced later. Somebody reading it has to follow two hops to learn that neither is meant.

The date has the same trouble in another form. `dateLiveData` is declared as `MutableLiveData<DateTime>?` and is given a fresh `MutableLiveData()` on the same line. The nullable type then spreads: `date` is typed `LiveData<DateTime>?`, and `setDate` posts through `?.`. The safe call is the worse half, because if the reference ever were null, a picked date would vanish without a sign. It reads as protection, but what it describes is a silent loss that nobody would want.

For the database I declare a `private val` initialised with the same `AppDatabase.getRoomDatabase(getApplication())` call. I keep `getApplication()` rather than switching to the constructor parameter, so the argument is resolved as it is now. Property initialisers run after the superclass constructor, so `AndroidViewModel` already holds the application at that point. The call still happens once, during construction, on the thread that creates the view model. A `by lazy` would also remove the ceremony, but it would move the opening of the database to the first query, and that is a change in timing I have no reason to make.

For the date I make the backing field a non-null `val` and let `date` return `LiveData<DateTime>`. I also put the two declarations next to each other, since today the public property sits squeezed against the end of `getBreeds`, well away from the field it exposes. What is easy to confuse here is the reference and its value: the LiveData object is never null, but its `value` is null until a first date has been delivered. I state that in a short comment on `date`, so that nobody takes the tighter type as a promise that a date has been chosen.

Narrowing that type is the one thing a caller can notice. A non-null `LiveData<DateTime>` is accepted wherever the nullable one was, so code that writes `date?.observe(...)` or `date!!` still compiles and at worst earns a warning about a needless null check. If the build treats warnings as errors, such readers would need tidying at the same time, which still has to be checked. The info fragment writes through `setDate(moveDate!!)`, and that signature stays as it is.

The paging settings are the third piece. `createPagedListConfig()` takes no arguments, always returns the same settings, and serves `getLivestock()`, where its result goes straight into a local called `pagedListConfig`. I build the config right there under the same local name and carry the explanation of the numbers along with it. A property holding the config would also work, but it would leave the settings at a distance from the list they govern, and that distance is what I want to remove. The `LivePagedListBuilder` call below it needs no change.

Two examples show that behaviour holds. Take `setDate` with 4 March 2019. Under the present lines `dateLiveData?.postValue` finds a non-null object and posts the date; under the new lines `dateLiveData.postValue` posts the same date to the same kind of object. If 5 March is posted before the main thread has delivered the first, observers get only 5 March in both versions, because that comes from `postValue` itself. For paging, a user whose visible position is 15 items from the loaded edge is inside the prefetch distance of 20, so the next page of 10 is requested, before and after alike, with placeholders still enabled.

I leave the pattern of calling a get method and then reading a `lateinit` field alone. It is awkward too, but the fragments call `getLivestock()`, `getBreeds(...)` and `getGmid()` as plain statements, so folding each pair into one would change how the screens use this class. That is a larger step than removing needless indirection.

A test should pin down the date first: on a new view model `date` is there with a null `value`, and after `setDate` an observer receives exactly the date passed in. With an instant task executor rule that is quick to write, provided a test can supply an application the database accepts. For the list, it is worth checking that the `PagedList` emitted after `getLivestock()` has a config with page size 10, prefetch distance 20 and placeholders enabled, since those values are retyped in a new spot and a slip would compile without complaint.

@@ -20,39 +20,20 @@
 import si.ralsaren.db_room.model.livestock.fattening_pigs.PigGroupsRoom
 
 class FatteningTransferViewModel(application: Application) : AndroidViewModel(application) {
-    private lateinit var database: AppDatabase
+    private val database: AppDatabase = AppDatabase.getRoomDatabase(getApplication())
     lateinit var gmid: LiveData<String>
     lateinit var livestock: LiveData<PagedList<LiveStockRoom>>
     lateinit var breeds: LiveData<List<SetItem>>
     lateinit var groups: LiveData<List<PigGroupsRoom>>
-    private var dateLiveData: MutableLiveData<DateTime>? = MutableLiveData()
+    private val dateLiveData = MutableLiveData<DateTime>()
 
-    init {
-        initDatabase()
-    }
-
-    private fun initDatabase() {
-        database = AppDatabase.getRoomDatabase(getApplication())
-    }
-
-    /**
-     * Pages hold 10 rows, and the next page starts loading once the visible position is within 20
-     * items of the loaded edge. With placeholders enabled, the list reports its full size and uses
-     * nulls for rows not yet loaded.
-     */
-    private fun createPagedListConfig(): PagedList.Config {
-        return PagedList.Config.Builder()
-                .setEnablePlaceholders(true)
-                .setPrefetchDistance(20)
-                .setPageSize(10)
-                .build()
-    }
+    /** Always present; its value stays null until the first date given to setDate is delivered. */
+    val date: LiveData<DateTime>
+        get() = dateLiveData
 
     fun getBreeds(fatteningType: String) {
         breeds = database.identModel().getAllBreedsByClassif(fatteningType)
     }
-    val date : LiveData<DateTime>?
-    get() = dateLiveData
 
     fun getGmid() {
         gmid = database.setGmidModel().getGmid()
@@ -60,7 +41,14 @@
 
     fun getLivestock() {
         val factory = database.livestockModel().getFatteningPigsForTransfer()
-        val pagedListConfig = createPagedListConfig()
+        // Pages hold 10 rows, and the next page starts loading once the visible position is within
+        // 20 items of the loaded edge. With placeholders enabled, the list reports its full size
+        // and uses nulls for rows not yet loaded.
+        val pagedListConfig = PagedList.Config.Builder()
+                .setEnablePlaceholders(true)
+                .setPrefetchDistance(20)
+                .setPageSize(10)
+                .build()
         // The result emits a fresh PagedList whenever the factory's data source is invalidated.
         livestock = LivePagedListBuilder<Int, LiveStockRoom>(factory, pagedListConfig)
                 .build()
@@ -73,7 +61,7 @@
     fun setDate(selectedDate: DateTime) {
         // postValue works from any thread, and the value reaches observers later on the main
         // thread. If several values are posted before then, only the last is delivered.
-        dateLiveData?.postValue(selectedDate)
+        dateLiveData.postValue(selectedDate)
     }
 
 }
